A multi-select pop-up list crashes while drawing if its items were added directly to the adapter's item list instead of being set as a whole. Such items should appear as unchecked rows that can be checked like the others, and flags already set must survive.

In mode 2 each row reads its flag with checkedStates.get(position), which only works if there is a flag at every position. The header comment says where the flags come from: setItems resets one false flag per item. But getItems lets callers extend the items without going through setItems, and AllGoodsFragment fills its adapter with getItems().addAll(sortSource). That adapter is probably in single-choice mode, where flags do not matter. The same habit in mode 2 leaves checkedStates shorter than the items, and the first row past its end throws an IndexOutOfBoundsException.

Take a fresh adapter in mode 2 with two strings added through getItems. Today checkedStates is empty, so get(0) throws. With the missing flags filled in first, the list becomes false, false and both rows take the unchecked branch. Or take three items from setItems with the second checked, then one more appended. Today position 3 throws; afterwards the flags read false, true, false, false and the second row is still marked.

I could treat an absent flag as unchecked only inside the drawing condition, but then a caller that flips the new row's flag with set would still fail. Filling the list itself solves both, and getCheckedStates should do it too, so that its result covers every item even before a row is drawn. It has to stay the same list object, because callers change flags in place: SearchAreaPop passes on what getCheckedStates returns, and GoodsSearchActivity works on the public field directly. Code that reads that field before any row is drawn or getCheckedStates is called can still see the short list.

I only add flags at the end. Flags left over after items are removed, or out of step after an insertion in the middle, stay as they are, since nothing here tells which flag belonged to which item. When the sizes already match, nothing is added. A test should append items after setItems, check one flag per item with the earlier true preserved, check that the same list instance comes back, and draw the last row in mode 2. The header comment also needs correcting, as mode 2 no longer relies on setItems alone.

@@ -2,7 +2,8 @@
  * Adapts a list of strings for a pop-up list in one of two modes. In mode 1 the row at
  * selectedPosition is colored and, if showSelection is set, marked with a check image. In mode 2
  * each row's flag in checkedStates decides both. setItems replaces the items and resets one false
- * flag per item, and mode 2 relies on this to index checkedStates by position.
+ * flag per item. Items added through getItems have no flag at first; they get a false one when
+ * mode 2 draws a row or getCheckedStates is called, so checkedStates can be indexed by position.
  */
 package com.galbeto.fauna.adapter;
 
@@ -45,7 +46,19 @@
     }
 
     public List<Boolean> getCheckedStates() {
+        fillCheckedStates();
         return checkedStates;
+    }
+
+    /**
+     * Adds a false flag for each item beyond the end of checkedStates, such as items appended
+     * through getItems. The list object and its existing flags are kept, since callers change
+     * them directly.
+     */
+    private void fillCheckedStates() {
+        while (checkedStates.size() < items.size()) {
+            checkedStates.add(false);
+        }
     }
 
     @Override
@@ -94,6 +107,7 @@
                 holder.itemText.setTextColor(normalColor);
             }
         }else if(displayMode ==2){
+            fillCheckedStates();
             if(checkedStates.get(position) == true){
                 holder.checkImg.setVisibility(View.VISIBLE);
                 holder.itemText.setTextColor(selectedColor);
